Searching accounts only works when the typed text occurs in one field exactly as written. A user who types a last name before the first name, or a name together with a city, gets no match, although the account holds every word. We want a search that accepts an account when each typed word occurs somewhere in its name, company, position, city or country, in any order. The caller should be able to include custom field values, so words may be spread across both kinds of field. The existing searches must keep their results, because screens can move over one at a time.

Today searchBaseFields takes the whole text and asks whether any one of title, company, account.position, account.city and country contains it, ignoring case. The text is never split, so a query of two words matches only when both stand next to each other, in the same order and with the same spacing, inside a single value. That suits one word or an exact phrase, but people often type a name and a place, or the last name first.

Take an account with the title "Jane Doe" and the city "Berlin", and no other value containing these words. With the text "doe berlin", searchBaseFields returns false, because neither "Jane Doe" nor "Berlin" contains the full string. With the new search the text becomes the words "doe" and "berlin"; the first is found in the title and the second in the city, so the result is true. The text "Doe Jane" also goes from false to true, since both words occur in the title and their order no longer counts. "doe paris" stays false, because nothing contains "paris".

I could make searchBaseFields itself split the text, but that would silently widen the results of every caller that relies on phrase matching. I prefer a separate function, searchWords, and leave the phrase search as it is. Its KDoc gets a small clarification that the text has to occur as one piece, so the difference between the two is clear when reading either of them.

Custom fields need some thought. The comment on the custom field search says that it also looks for the text inside a single field value. If I gave each of the two searches its own word mode and let callers combine them with a logical or, a query with one word in the city and the other in a custom field would still fail, because neither half would see both words. So searchWords collects all values into one list first and then checks each word against that list. The withCustomFields parameter decides whether custom values take part, and it defaults to false so that the plain call covers the same values as searchBaseFields.

To keep those values the same, I move the list into a private function, baseSearchValues, which both searches use. A field added there later is then picked up by both. It has to be a function and not a stored property, because a stored property in this class would have to be dealt with for Room and for parcelling, and there is no gain in keeping a list that is cheap to build.

Splitting belongs outside the per-account check. A list filter probably runs the check for every account each time the text changes, and the words are the same for all of them. The companion therefore gets wordsForSearch, which splits at whitespace, drops empty pieces and removes exact repeats, and searchWords takes the finished list. Since searchWords ignores case anyway, repeats that differ only in case cost one extra check and do not change the result.

Blank input needs a defined meaning. A text of spaces gives an empty word list, and searchWords returns true for an empty list, so an untouched search box filters nothing out. This agrees with the phrase search for an empty text, where any value that is present contains the empty string. Null custom values are skipped, and an account without custom fields simply contributes none. Matching is still by substring, so "ber" finds "Berlin" just as before.

A test should pin down the "doe berlin" and "Doe Jane" cases with both searches, so that the phrase search is shown to keep returning false. It should also cover a word found only in a custom field with withCustomFields off and on, a query split between the city and a custom field, and a text with leading, doubled and trailing spaces. Moving the list screens to the new search is a later step, and which of them should include custom fields still has to be checked.

@@ -5,7 +5,8 @@
  * for Room and @IgnoredOnParcel, so after unparcelling they are computed again from the parcelled
  * relations. Favourites are toggled on the server by favoriteChangeRequest, and
  * updateDBFavouriteState writes a state into the local repository. The companion builds detached
- * accounts from scanned badge data.
+ * accounts from scanned badge data, and splits a search text into the words that searchWords
+ * looks for.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -194,10 +195,16 @@
         repository?.updateAccountConnection(id, favorite, progress)
     }
 
-    /** Whether [text] occurs in the name, company, position, city or country. */
+    /**
+     * Whether [text] occurs as one piece in the name, company, position, city or country. Use
+     * [searchWords] to look for its words separately.
+     */
     fun searchBaseFields(text: String): Boolean =
+        baseSearchValues().any { it.contains(text, ignoreCase = true) }
+
+    // The values shared by searchBaseFields and searchWords, without the null ones.
+    private fun baseSearchValues(): List<String> =
         listOfNotNull(title, company, account.position, account.city, country)
-            .any { it.contains(text, ignoreCase = true) }
 
     // False when there are no custom fields or when no field value contains text, ignoring case;
     // null values never match.
@@ -217,6 +224,20 @@
         Field.Region -> account.region
     }
 
+    /**
+     * Whether every one of [words] occurs in the name, company, position, city or country, or in a
+     * custom field value when [withCustomFields] is set. The words may be found in different values
+     * and in any order, so "doe berlin" finds Jane Doe from Berlin. An empty list matches every
+     * account. [wordsForSearch] makes the list from a typed text.
+     */
+    fun searchWords(words: List<String>, withCustomFields: Boolean = false): Boolean {
+        // One list for both kinds of field, so that a query can be spread across them.
+        val values =
+            if (withCustomFields) baseSearchValues() + customFields?.mapNotNull { it.value }.orEmpty()
+            else baseSearchValues()
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** Account columns a profile-field filter can compare. */
     enum class Field(val fieldName: String) {
         /**
@@ -232,6 +253,14 @@
          * Company but "Company" finds nothing.
          */
         fun fieldForName(name: String): Field? = Field.entries.firstOrNull { it.fieldName == name }
+
+        /**
+         * Splits a typed text at whitespace into the words for [searchWords], leaving out empty
+         * pieces and exact repeats. A blank text gives an empty list. Call it once per text and
+         * reuse the list for all accounts.
+         */
+        fun wordsForSearch(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
         /**
          * Builds an account from the fields of a badge QR code, in the order the badge writes them:
